Layouts can only mask text in one way: `hidePhoneNumber`, `hidephone` and `superTvRightField` always hide the fourth to seventh characters, whatever the value looks like. That suits a mobile number but not card or identity numbers.

Let a layout choose how many leading and trailing characters stay readable, optionally space the result into equal blocks, and switch to the full text through a bound flag. This should work for a `TextView` and for the right-hand text of a `SuperTextView`. A missing value shows as empty, and a value too short to mask shows unmasked. The three existing attributes must display exactly what they do today.

The three masking adapters carry the same algorithm. Each one checks that the string is not blank and has at least seven characters, takes `substring(0, 3)`, appends four asterisks, and then appends `substring(7)`. Anything blank or shorter is shown as it is. Only the variable names, the target view and the third's handling of a nullable field value differ: two of them assign `this.text`, and the third passes the result to `setRightString`.

That rule fits an eleven-digit mobile number. "13812345678" becomes "138****5678", which is the shape readers expect. The parameter of `setTvHidePhoneNumber` is called `bankCode`, though, so the same rule is probably also applied to card numbers, where the result is awkward. A sixteen-digit value such as "6222021234567890" comes out as "622****234567890": the masked block sits near the front, and nine digits follow it in one unbroken run.

The cause is that the positions 3 and 7 are literals inside each function body, and the annotations offer no attribute to change them. A screen that wants another shape has to build the string before binding it, which puts display formatting outside the layout. The need is therefore for parameters, and the repetition matters because any new rule would otherwise become yet another copy.

I considered adding optional attributes to `hidePhoneNumber` itself and decided against it. That adapter takes a non-null `String`, and its name promises a phone-number format. With `requireAll = false`, an omitted number arrives as 0, so the adapter would have to guess whether 0 means "keep nothing" or "use the old rule". A separate attribute, `maskText`, lets 0 mean exactly what it says and leaves the existing function signatures alone.

The new `TextView` adapter takes `maskText`, `maskKeepStart`, `maskKeepEnd`, `maskGroupSize` and `maskRevealed`. I count from both ends instead of using a start and a length because the values can vary in length, and "first six, last four" still works when a card number has nineteen digits. With 6, 4 and a group size of 4, "6222021234567890" is first masked to "622202******7890" and then spaced to "6222 02** **** 7890".

`SuperTextView` gets the same treatment through `superTvRightMaskText`, with the same four option names. Reusing those names is safe because data binding selects an adapter by view type as well as by attribute, and `SuperTextView` is a compound row, not a `TextView`. Its adapter accepts a nullable `String`, not a `StringObservableField`, because a plain value is the more general input and a layout can bind the content of a field to it.

Both adapters delegate to `formatMaskText`, so the null, reveal and grouping rules exist once. Beneath it, `maskRange` does the replacement for a start index and an exclusive end index. The old rule is then simply `maskRange` with 3 and 7, which `maskFixedRange` expresses with two named constants. Writing the new rule beside three untouched copies would be less work now, but it would leave four places to keep in agreement.

For the existing attributes I have to be exact about the bounds. `maskRange` returns the content unchanged when it is blank, when the range is empty, or when `end` exceeds the length. With an end of 7, a string of six characters stays unchanged, and a string of seven is masked, which matches the present `length >= 7`. "1234567" still gives "123****", because replacing up to index 7 leaves nothing after the asterisks. Seven spaces are still returned as seven spaces.

`superTvRightField` has one more case. When the field holds null, the present code falls into the `else` branch, and `toString()` produces the text "null". Converting before masking gives the same four-character string, which is below seven characters and therefore passes through unmasked. Showing "null" is hardly attractive, but changing it would alter what an existing layout displays, so I keep it and let the comment state it.

The new attributes need not inherit that. Data binding can evaluate an expression before the data behind it has arrived, and it passes null for an omitted `maskText`. `formatMaskText` returns an empty string for null or empty content, so a row stays empty until its value is there. That is why both new adapters declare their content as `String?`.

When the two kept parts cover the whole string, there is nothing left to mask. For "12345" with 3 and 4, the range would run from 3 to 1, so `start >= end` holds and the text is shown unmasked. That follows the way the fixed rule already treats short strings. Negative counts are raised to 0, so they keep nothing on that side and cannot produce an index outside the string. Leaving out both counts masks every character.

Grouping happens last and only when `maskGroupSize` is positive, since `chunked` rejects a size of 0. It also applies to the revealed text, so toggling `maskRevealed` on a sixteen-digit card switches between "6222 02** **** 7890" and "6222 0212 3456 7890" without the digits moving. Grouping counts every character, so a value that already contains spaces would be divided at odd places; the layout should leave the group size out for such a value.

`maskRevealed` is an ordinary bound Boolean, so a screen with an eye button only has to flip one observable value. The adapter then runs again with all five arguments and rebuilds the text from the original content. Nothing is stored on the view, so there is no hidden state to go stale when a row is recycled. One practical trap belongs in the comment: each option has to be written as a binding expression, such as `@{6}`, because a plain number is not handed to a binding adapter. The file's opening description also has to change, since it presents the fixed rule as the only masking.

Tests should first pin the three existing attributes with strings of six, seven and eleven characters, a blank string of seven spaces, and a null field for `superTvRightField`. For the new attributes they should cover the sixteen-digit example masked and revealed, a group size of 0, a null value, negative counts, and kept parts that exactly equal or exceed the length. I would run the same inputs against both view types, and also compile a layout that sets only some of the options, because the defaults for omitted attributes come from data binding and not from Kotlin.

@@ -2,9 +2,11 @@
  * Binding adapters that let layout XML attributes set up Android views through data binding. Data
  * binding matches each attribute name in an annotation to its extension function and calls that
  * function with the bound value. Some adapters format a value before showing it: timestamps become
- * dates, amounts go through AmountUtils, and strings of seven or more characters have their fourth
- * to seventh characters masked. The others forward listeners, or set colours, images and
- * visibility. Colour and image lookups use BaseApplication.sApp as their context.
+ * dates, amounts go through AmountUtils, and hidePhoneNumber, hidephone and superTvRightField mask
+ * the fourth to seventh characters of strings of seven or more characters. maskText and
+ * superTvRightMaskText let the layout choose how much of the string stays readable. The others
+ * forward listeners, or set colours, images and visibility. Colour and image lookups use
+ * BaseApplication.sApp as their context.
  */
 package com.zenvetra.khy.module.resource.ext
 
@@ -33,6 +35,13 @@
 import com.zenvetra.khy.module.resource.callback.OnSmartRefreshLoadMoreListener
 import com.zenvetra.khy.module.resource.utils.GlideUtils
 
+// Range masked by hidePhoneNumber, hidephone and superTvRightField; the end is exclusive.
+private const val FIXED_MASK_START = 3
+private const val FIXED_MASK_END = 7
+
+private const val MASK_SYMBOL = "*"
+private const val MASK_GROUP_SEPARATOR = " "
+
 /**
  *
  * Title: DataBindingAdapterExt
@@ -69,19 +78,9 @@
  */
 @BindingAdapter("hidePhoneNumber")
 fun TextView.setTvLongTime(phone: String) {
-    val mobile1 = StringBuilder()
-    val mobile2 = StringBuilder()
     // Masks indices 3 to 6: "13812345678" gives "138" + "****" + "5678" = "138****5678", and
     // "1234567" gives "123****". Blank or shorter strings are shown unchanged.
-    this.text = if (!phone.isBlank() && phone.length >= 7) {
-        mobile1.append(phone.substring(0, 3))
-        mobile2.append(phone.substring(7))
-        mobile1.append("****")
-        mobile1.append(mobile2)
-        mobile1.toString()
-    } else {
-        phone
-    }
+    this.text = maskFixedRange(phone)
 }
 
 /**
@@ -89,18 +88,8 @@
  */
 @BindingAdapter("hidephone")
 fun TextView.setTvHidePhoneNumber(bankCode: String) {
-    val bankCode1 = StringBuilder()
-    val bankCode2 = StringBuilder()
     // Same masking as hidePhoneNumber, here bound through the lower-case attribute hidephone.
-    this.text = if (!bankCode.isBlank() && bankCode.length >= 7) {
-        bankCode1.append(bankCode.substring(0, 3))
-        bankCode2.append(bankCode.substring(7))
-        bankCode1.append("****")
-        bankCode1.append(bankCode2)
-        bankCode1.toString()
-    } else {
-        bankCode
-    }
+    this.text = maskFixedRange(bankCode)
 }
 
 /**
@@ -109,6 +98,30 @@
 @BindingAdapter("money")
 fun TextView.setTvMoney(money: Long) {
     this.text = AmountUtils.reduce100Multiple(money)
+}
+
+/**
+ * 自定义隐藏范围显示文本
+ *
+ * Keeps the first maskKeepStart and the last maskKeepEnd characters and masks those in between.
+ * maskGroupSize splits the result into blocks of that many characters, and maskRevealed shows the
+ * full text. Every option needs a binding expression, such as app:maskKeepStart="@{6}".
+ *
+ * With requireAll = false a missing maskText arrives as null, a missing number as 0 and a missing
+ * maskRevealed as false.
+ */
+@BindingAdapter(
+    value = ["maskText", "maskKeepStart", "maskKeepEnd", "maskGroupSize", "maskRevealed"],
+    requireAll = false
+)
+fun TextView.setTvMaskText(
+    content: String?,
+    keepStart: Int,
+    keepEnd: Int,
+    groupSize: Int,
+    revealed: Boolean
+) {
+    this.text = formatMaskText(content, keepStart, keepEnd, groupSize, revealed)
 }
 
 /**
@@ -185,6 +198,26 @@
 }
 
 
+/**
+ * 自定义隐藏范围显示右侧文本
+ *
+ * Takes the same options as maskText, with the same meaning when one is missing.
+ */
+@BindingAdapter(
+    value = ["superTvRightMaskText", "maskKeepStart", "maskKeepEnd", "maskGroupSize", "maskRevealed"],
+    requireAll = false
+)
+fun SuperTextView.setSuperTextRightMaskText(
+    content: String?,
+    keepStart: Int,
+    keepEnd: Int,
+    groupSize: Int,
+    revealed: Boolean
+) {
+    this.setRightString(formatMaskText(content, keepStart, keepEnd, groupSize, revealed))
+}
+
+
 @BindingAdapter("superTvRightString")
 fun SuperTextView.setSuperTextRightString(string: String) {
     this.setRightString(string)
@@ -193,20 +226,10 @@
 
 @BindingAdapter("superTvRightField")
 fun SuperTextView.setSuperTextRightField(string: StringObservableField) {
-    val bankCode1 = StringBuilder()
-    val bankCode2 = StringBuilder()
-    // The field can hold null. isNullOrBlank lets substring run on a non-null value, while a null
-    // value reaches the else branch, where toString() gives the text "null".
+    // The field can hold null. toString() then gives the text "null", which is too short to be
+    // masked and is shown as it is.
     val bankCode = string.get()
-    this.setRightString(if (!bankCode.isNullOrBlank() && bankCode.length >= 7) {
-        bankCode1.append(bankCode.substring(0, 3))
-        bankCode2.append(bankCode.substring(7))
-        bankCode1.append("****")
-        bankCode1.append(bankCode2)
-        bankCode1.toString()
-    } else {
-        bankCode.toString()
-    })
+    this.setRightString(maskFixedRange(bankCode.toString()))
 }
 
 @BindingAdapter("smartRefreshListener")
@@ -225,3 +248,49 @@
     // Android keeps only one editor action listener, so this replaces any set earlier.
     this.setOnEditorActionListener(onSafeEditorListener)
 }
+
+/**
+ * 按布局参数生成显示文本
+ *
+ * "6222021234567890" with keepStart 6, keepEnd 4 and groupSize 4 gives "6222 02** **** 7890".
+ */
+private fun formatMaskText(
+    content: String?,
+    keepStart: Int,
+    keepEnd: Int,
+    groupSize: Int,
+    revealed: Boolean
+): String {
+    // The adapter can run before the value is loaded; show nothing until then.
+    if (content.isNullOrEmpty()) {
+        return ""
+    }
+    val shown = if (revealed) {
+        content
+    } else {
+        // A negative count keeps nothing on that side, the same as 0.
+        maskRange(content, keepStart.coerceAtLeast(0), content.length - keepEnd.coerceAtLeast(0))
+    }
+    // Grouping also applies to the revealed text, so the characters keep their places.
+    return if (groupSize > 0) {
+        shown.chunked(groupSize).joinToString(MASK_GROUP_SEPARATOR)
+    } else {
+        shown
+    }
+}
+
+private fun maskFixedRange(content: String): String =
+    maskRange(content, FIXED_MASK_START, FIXED_MASK_END)
+
+/**
+ * 隐藏指定区间的字符
+ *
+ * Replaces each character from start up to, but not including, end with one mask symbol. Blank
+ * strings, and strings too short for the range, are returned unchanged.
+ */
+private fun maskRange(content: String, start: Int, end: Int): String {
+    if (content.isBlank() || start >= end || end > content.length) {
+        return content
+    }
+    return content.replaceRange(start, end, MASK_SYMBOL.repeat(end - start))
+}
